The start-up tests cannot tell whether the SDK leaves config retry dialogs stacked on top of each other. The helper that finds a shown dialog returns only the last showing match, so if a retry opened a new dialog without closing the old one, the tests would still pass. There is also no case for a config load that the server refuses (403) on a first start with no saved config. We want the tests to catch stacked retry dialogs and to cover the refused first start, including its recovery through the retry button.

The test class drives the SDK's start-up through `ExampleHost.launch` and checks the config load against `PlatformServer`, which records requests per path and answers with the status set in `FAILURES`. Dialogs are found through `shown(tag)`. It filters `DialogManager.dialogStack` to the dialogs with the given tag that are showing, and `reduce((a, b) -> b)` keeps the last one. The comment there already says that several dialogs with the same tag may be showing. In that case `shown` silently picks the newest.

This hides a real failure. In `failedConfigShowsTheRetryDialogWhoseButtonLoadsItAgain`, the test clicks `tv_regain` on the first dialog. It then waits until `shown(tag) != null && shown(tag) != first`. If the SDK opened a second `SdkConfigRetryDialog` and left the first one showing underneath, `shown` would return the second one, the wait would succeed, and the tip and count asserts would pass. The user would still see two dialogs, and pressing back would reveal a stale error. After the first failing start the test also never checks that one dialog is showing. The 500 path retries once before the dialog, so it is worth checking that the retry left nothing behind.

The other gap is coverage. The only 403 case arises after a 500 dialog is already up. The comment "a refusal by the server: its message, without a retry" describes what a 403 does, but a fresh start that meets a 403 straight away is never tested. In that case there is no dialog yet and no saved config. The SDK should probably show the retry dialog after exactly one request, with the server's message as the tip.

I could change `shown` to fail when more than one dialog matches. But `shown` is public and static, and other test code calls it with a screen name to find whatever screen is up. Changing its contract would risk breaking those callers in places where stacking is legitimate. It is safer to leave `shown` as it is and add a separate public static helper that counts every showing dialog with the tag. Tests that care about uniqueness can then assert on the count. The helper uses the same stream and filter as `shown`, with `count()` cast to int. That keeps its idea of "showing under this tag" identical to `shown`'s.

With that helper I sharpen the existing failure test in two spots. After the first 500 dialog appears and its tip is checked, the count must be 1. After the 403 retry, the first dialog must no longer be showing (`assertFalse(first.isShowing())`), and the count must again be 1. Both are stronger than today's checks and loosen nothing. In the success test I also assert that a normal start leaves zero retry dialogs showing. Today that test checks callbacks and request counts but never that no error dialog slipped in.

Here are two examples. After the 403 click, suppose the SDK replaces the dialog properly. Then `first.isShowing()` is false, the count is 1, and every old and new assert passes. Now suppose it stacks: `first` still shows and the new dialog is on top. Today `shown(tag)` returns the new one, `shown(tag) != first` holds, the tip reads "failure set for app/config", the count is 3, and the test passes. With the new lines, `first.isShowing()` is true and the count is 2, so the test fails where it should.

The new test, `refusedConfigOnTheFirstStartShowsTheServerMessageWithoutRetry`, puts 403 for `app/config` in `FAILURES` and launches. It waits up to 20000 ms for the dialog, the same budget the 500 case uses. It then expects `initSDKFailed` and no `initSDKSuccess`, one request to `app/config`, one showing dialog, and the tip "failure set for app/config". This is the same text the existing test expects after a 403. Next it clears `FAILURES`, clicks `tv_regain` on that dialog, and waits for `initSDKSuccess["1001"]` and `onAgree`. It then expects two requests and no retry dialog left. This mirrors the recovery steps of the existing test, though the request counts and the dialog count it checks do not appear there for this situation.

A few edge cases apply. The new test relies on each test being a fresh process with no saved config. The `@Before` reset clears the server record and the two static flags. Robolectric probably also resets app storage between tests, as the existing 500 test already assumes on its first launch. The callback record that `got` reads is probably cleared on each launch, because the existing test asserts `got("awInitListener.initSDKSuccess")` is false right after a launch. I don't assert on the activate request or the game and event configs in the new test. Their timing after a refusal is not pinned down anywhere in the existing checks, and guessing would make the test brittle.

The class header says `shown` and `count` are static helpers used by other test classes. That statement stays true. The new counting helper is public and static in the same way, so other screens' tests can use it later, but nothing depends on that. The comment on `shown` about `reduce` keeping the last match stays accurate. The new helper carries its own short comment explaining how it differs from `shown`.

Altogether the tests should now pin down three things. A successful start shows no retry dialog. A retry, whether automatic after a 500 or triggered by the button, never leaves two retry dialogs showing. A server refusal on a first start goes straight to the dialog with the server's message, and that dialog's button recovers the start. No existing assertion changes or weakens.

@@ -47,6 +47,13 @@
                 .orElse(null);
     }
 
+    /** How many dialogs under this tag are showing at once. */
+    public static int showingCount(String tag) {
+        // Unlike shown, which returns only the last match, this counts every showing dialog with
+        // the tag, so a test can tell a replaced dialog from one stacked on top of another.
+        return (int) DialogManager.dialogStack.stream().filter(d -> d.tag.equals(tag) && d.isShowing()).count();
+    }
+
     public static int count(String path) {
         // The count covers only requests made since the last PlatformServer.reset.
         return PlatformServer.requests(path).size();
@@ -76,6 +83,8 @@
         assertEquals(1, count("v2/event_report/config"));
         assertEquals(1, count("app/game_config"));
         assertTrue(got("awPrivacyListener.onAgree"));
+        // A successful start shows no retry dialog at all.
+        assertEquals(0, showingCount(SdkConfigRetryDialog.class.getName()));
     }
 
     static String tip(AwDialog dialog) {
@@ -94,6 +103,8 @@
         assertEquals(2, count("app/config")); // one retry, then the dialog
         // After a 500 the tip shows the app's own config failure string, not the server's text.
         assertEquals(ResourceUtil.getString("aw_game_config_get_fail"), tip(shown(tag)));
+        // The retry before the dialog must not leave a second dialog behind.
+        assertEquals(1, showingCount(tag));
 
         // a refusal by the server: its message, without a retry
         PlatformServer.FAILURES.put("app/config", 403);
@@ -106,6 +117,9 @@
         // rises by only one, from 2 to 3.
         assertEquals("failure set for app/config", tip(shown(tag)));
         assertEquals(3, count("app/config"));
+        // The retry replaces the first dialog rather than stacking a new one on top of it.
+        assertFalse(first.isShowing());
+        assertEquals(1, showingCount(tag));
 
         PlatformServer.FAILURES.clear();
         // The first dialog's context is used only for the id lookup, which gives the same id in
@@ -129,4 +143,27 @@
         assertNull(shown(tag));
         assertEquals(1, count("user-center/v1/device/activate")); // once per install
     }
+
+    @Test
+    public void refusedConfigOnTheFirstStartShowsTheServerMessageWithoutRetry() throws Exception {
+        // A 403 on a start without a saved config goes straight to the dialog, with no retry
+        // before it, unlike a 500 which makes two requests first.
+        PlatformServer.FAILURES.put("app/config", 403);
+        ExampleHost.launch();
+        String tag = SdkConfigRetryDialog.class.getName();
+        assertTrue(pumpUntil(() -> shown(tag) != null, 20000));
+        assertTrue(got("awInitListener.initSDKFailed"));
+        assertFalse(got("awInitListener.initSDKSuccess"));
+        assertEquals(1, count("app/config"));
+        assertEquals(1, showingCount(tag));
+        assertEquals("failure set for app/config", tip(shown(tag)));
+
+        // The dialog's button recovers the start once the server answers again.
+        PlatformServer.FAILURES.clear();
+        AwDialog dialog = shown(tag);
+        dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "tv_regain")).performClick();
+        assertTrue(pumpUntil(() -> got("awInitListener.initSDKSuccess[\"1001\"]") && got("awPrivacyListener.onAgree"), 10000));
+        assertEquals(2, count("app/config"));
+        assertNull(shown(tag));
+    }
 }
